The home page refresh tests check that the lists empty and refill and that a network error is toasted. Nothing checks that the pull-to-refresh spinner goes away afterwards. A spinner that keeps turning after a successful reload, or after a failed one, would go unnoticed. Cover both cases.

The existing refresh test, `pullToRefreshReloadsOnceAndReportsANetworkFailure`, pulls the `SwipeRefreshLayout` and waits until all four lists have rows. It then gives duplicate replies 300 ms to land and compares the counts with the first load. Next it stops the stub server, pulls again, waits for the "A network error occurred." toast and checks that the lists are empty. In all of this the layout is only an input to `pullToRefresh`. Its own state is never read, so the test would still pass if the fragment never turned the refreshing indicator off on either path. That is probably a real risk: the success path and the error path most likely end the refresh in different callbacks, and one of them could miss the reset.

I want a test that reads `layout.isRefreshing()` at the two points where the reload has clearly ended: after the lists are filled and settled, and after the network error toast. I could fold these asserts into the existing test. A separate test keeps that one focused on "reloads once", and a failure in the new one points straight at the indicator. The new test reuses the same waits as the existing one, so its timing assumptions match: the product of `counts()` above zero, the 300 ms settle, and the toast text. It needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line.

Edge cases. Checking `isRefreshing()` right after the lists fill could race a reset posted just after the last adapter update, which is why the check comes after the 300 ms settle. On the error path the toast and the reset are probably issued from the same failure handler, so the check runs once the toast is seen. The toast text cannot be stale, because no earlier step in this test produces an error.

Take the case where the fragment clears the spinner on success but forgets to on failure. Today every test passes. With the new test the second `assertFalse` fails after the toast appears. If both paths reset it, both asserts hold and nothing else in the suite changes.

@@ -8,6 +8,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Steps.*;
@@ -168,4 +169,23 @@
         // toasted.
         assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(counts()));
     }
+
+    @Test
+    public void refreshSpinnerStopsAfterAReloadAndAfterANetworkFailure() {
+        openHome();
+        SwipeRefreshLayout layout = home.getView().findViewById(R.id.swipe_refresh_layout);
+        pullToRefresh(layout);
+        waitUntil(() -> counts()[0] * counts()[1] * counts()[2] * counts()[3] > 0);
+        // The spinner is checked only after the same 300 ms settle used above, so a reset posted
+        // just after the last rows arrive still counts.
+        long settled = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        assertFalse(layout.isRefreshing());
+
+        // A failed reload must stop the spinner as well, not only toast the error.
+        StubServer.stop();
+        pullToRefresh(layout);
+        waitUntil(() -> "A network error occurred.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(layout.isRefreshing());
+    }
 }
